When the key list in the widget configuration screen is empty, the screen opens with an empty dropdown and an add button that looks usable. Pressing the button does nothing, and nothing tells the user why. The usual cause is that no key has been paired yet.

The screen should make the empty state obvious. It should say that a key must be paired first, and it should stop offering a choice and an add action that cannot work. If the launch itself is invalid and the screen closes at once, no such message should appear. With one or more keys, the screen should behave as it does today.

Today `onCreate` loads the device addresses from `DatabaseHelper.getDeviceList()`, hands them to a `SimpleKeysAdapter`, attaches the adapter to the spinner and attaches `mOnClickListener` to the add button. It then reads the widget id from the intent extras and finishes if the id is still `INVALID_APPWIDGET_ID`. Nothing looks at how many devices came back. When the list is empty the spinner has no selected item. The click listener handles that by returning early, which the comment states outright: "With no devices listed nothing is selected, and there is nothing to add." The user gets a screen where the only action silently does nothing.

So the weak spot is feedback, not correctness. The existing early return is right: there really is no address to store through `addAppWidgetId`, and `updateAppWidget` would have nothing to read back. What is missing is a message saying why, and a state that does not invite the click at all.

My plan is to add one small private method that puts the screen into a "no keys" state. It disables the spinner and the add button and shows a long `Toast` saying that a key has to be paired before the widget can be added. `onCreate` calls it when the list is empty. The click listener's null branch calls it as well before returning. A disabled button normally cannot be clicked, but `View.performClick` still runs the listener programmatically, and the empty branch in the listener is the existing place where this condition is detected. Sending both paths through the same method keeps the message and the disabled state in one spot.

To disable the button later I need a reference to it. So the chained `findViewById(R.id.add_button).setOnClickListener(...)` becomes a stored `addButton` field of type `View`, which is enough for `setEnabled` and avoids a cast. The spinner is already kept in a field.

Order matters. The invalid-id check finishes the activity, and a toast from a screen that is closing immediately would be noise: the host never showed a configuration screen, as far as the user is concerned. So the empty check must come after the id check, and the id branch needs an explicit `return` after `finish()`. `finish()` does not stop execution, and without the return the empty-state code would still run on a finishing activity. The comment about the result still being `RESULT_CANCELED` stays true, since nothing in the new path touches the result. In the empty case the result also stays `RESULT_CANCELED`, so backing out still cancels the placement, as before.

I considered a few alternatives. I could finish the activity straight away when there are no keys. That would cancel the placement without the user ever seeing why, and it would change the lifecycle that the existing Robolectric tests in `WidgetJobTest` build against. Disabling and explaining is gentler and leaves the activity alive. I also considered hiding the spinner instead of disabling it. But I cannot vouch for the layout around it, and a disabled, empty spinner is self-explanatory. For the message text I use a string constant in the class. A new string resource would have to be defined outside this class, and a constant keeps the change self-contained while remaining easy to move into resources later.

On edge cases: I guard `deviceAddressList == null` as well as `isEmpty()` before deciding on the empty state. That costs nothing, and the helper's contract is probably "never null" but I have not checked it. A list with one or more entries does not touch the new code at all. The spinner keeps its first item selected, the button stays enabled, and the click path stores the address, updates the widget, sets `RESULT_OK` with the id and finishes exactly as now. The listener's behaviour for a present selection is unchanged.

Two examples. First, a valid widget id of 7 and a database with no devices. Today the screen shows an empty spinner and an enabled button; tapping it hits the null branch and returns, with no visible reaction and the result still canceled. With the new lines, the spinner and button are disabled on creation and a toast reads "No keys found. Pair a key in the app before adding this widget." A programmatic click shows the same toast and still returns without calling `addAppWidgetId`. Second, an intent without extras and an empty database. Today `mAppWidgetId` stays `INVALID_APPWIDGET_ID` and the activity finishes. With the new lines it finishes and returns before the empty check, so no toast appears and nothing is disabled.

A test should pin down three things. With an empty device table and a valid id, the add button and spinner report `isEnabled()` false and Robolectric's `ShadowToast` holds the no-keys text. With an invalid id, the activity is finishing and no toast was shown. With at least one device, the button is enabled, and a click still produces `RESULT_OK` carrying the original widget id.

The only new import needed is `android.widget.Toast`. Everything else is already used in this class or is plain `View` API.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import eu.syderio.keychain.BaseActivity;
 import eu.syderio.keychain.R;
@@ -25,14 +26,23 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Spinner spinner;
+    private View addButton;
+
+    /**
+     * Shown when there is no paired key to bind the widget to, both when the screen opens with
+     * an empty list and if the add action is triggered anyway.
+     */
+    private static final String NO_KEYS_MESSAGE =
+            "No keys found. Pair a key in the app before adding this widget.";
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = SingleKeyWidgetConfigureActivity.this;
 
             // The string form of the spinner item is used as the device address. With no devices
-            // listed nothing is selected, and there is nothing to add.
+            // listed nothing is selected, and there is nothing to add; tell the user why.
             if (spinner.getSelectedItem() == null) {
+                showNoKeysState();
                 return;
             }
             String deviceAddress = spinner.getSelectedItem().toString();
@@ -73,7 +83,8 @@
         SimpleKeysAdapter simpleDeviceAdapter = new SimpleKeysAdapter(this,deviceAddressList);
         spinner.setAdapter(simpleDeviceAdapter);
 
-        findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -89,7 +100,24 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result is still RESULT_CANCELED here, so the host drops the placement.
             finish();
+            return;
         }
+
+        // Without any key there is nothing to choose; say so instead of leaving a dead screen.
+        // The result stays RESULT_CANCELED, so backing out still drops the placement.
+        if (deviceAddressList == null || deviceAddressList.isEmpty()) {
+            showNoKeysState();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: the key list and the add button are disabled, since
+     * neither can do anything, and a message explains that a key has to be paired first.
+     */
+    private void showNoKeysState() {
+        spinner.setEnabled(false);
+        addButton.setEnabled(false);
+        Toast.makeText(this, NO_KEYS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
